Tapping remove on a row in the recent or favorite food lists deletes that food straight away. There is no confirmation step and no way to take it back, so a stray tap silently loses a favorite. A removal should only happen after the user confirms it in a dialog, and cancelling should leave everything as it is.

The question should also survive a screen rotation. A confirmation that is still open when the activity is recreated should appear again. It should not vanish, and it should not leak its window.

Today `onFoodRemoved(Food item)` does one thing: it calls `viewModel.removeFood(item)`. Both adapters receive this fragment as their `FoodActionListener`. So any removal action from either the recent list or the library list goes straight to the view model and, probably, on to the recipe DAO. The LiveData queries then push the shorter list back, and the row is gone. Nothing stands between a mistaken tap and a deleted favorite.

The fix belongs in this fragment. It is the listener for both adapters, and it already owns the other user-facing reactions to row actions, for example `onFoodChanged` opening the detail screen. Putting a confirmation inside `MealFavoriteAdapter` would be wrong: the adapter only reports actions, and it would need a context and dialog handling it has no business owning. The view model should also stay as it is. `removeFood` is the operation itself, and asking the user is a UI concern.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs no new library. The file has no lambdas anywhere, so I write the listeners as anonymous classes to stay safe with whatever language level the module compiles at. The labels are plain strings, and the negative button uses the platform `android.R.string.cancel`. The file references no string resources of its own for dialogs, and I do not want to invent resource ids.

The harder part is state. A dialog tied to the activity window must be dismissed when the fragment's view goes away, or it leaks the window on rotation. Dismissing it must not count as cancelling, though. So `onFoodRemoved` only records the food in a `pendingRemoval` field and shows the dialog, which is kept in `removalDialog`. Only the positive button, the negative button and the cancel listener (back press or touch outside) clear the pending food. `onDestroyView` calls `dismiss()`, which does not trigger the cancel listener, so the pending food survives the view. `onViewCreated` then shows the dialog again whenever a food is still pending.

Across process death or a configuration change the fragment instance itself may be rebuilt. I therefore also write the pending food into the saved state. The file already serializes a `Food` with Gson for the detail screen, so I do the same: `onSaveInstanceState` puts the JSON under the key "pending_food_removal", and `onCreate` reads it back with `fromJson(..., Food.class)`. `onCreate` is the right place because it runs before `onViewCreated`. The top comment already says the fragment depends on that order for the view model. After `onCreate`, `onViewCreated` finds `pendingRemoval` set and asks again.

One consequence to check: after a restore, `removeFood` gets a deserialized copy rather than the instance the adapter held. If the DAO deletes by primary key, which is the usual behavior for a Room `@Delete`, that is fine. It is probably so, since the detail screen presumably rebuilds its `Food` from the same JSON and writes it back. Still, it is worth confirming in the view model.

Double taps are another edge case. If `onFoodRemoved` fires while a dialog is already open, `showRemovalDialog` dismisses the old one before building the new one, and the new food replaces the pending one. Dismissing the old dialog fires none of its click or cancel listeners, so the new pending food is not wiped. Both `confirmRemoval` and `cancelRemoval` clear `removalDialog` as well as `pendingRemoval`, so no stale dialog reference remains after the user answers. `confirmRemoval` copies the pending food to a local before clearing the field and only calls `removeFood` when it was non-null. That keeps a confirmation from ever removing twice or removing nothing.

Here is an example with no rotation. The user taps remove on a favorite. Today `removeFood` runs at once and the row disappears. With the change, a dialog titled "Remove food" appears and nothing is removed yet. Pressing Cancel or back leaves the list untouched and `pendingRemoval` null. Pressing "Remove" calls `removeFood` exactly once with that food, and the LiveData update removes the row as before.

Now an example with rotation while the dialog is open. `onSaveInstanceState` stores the food's JSON under "pending_food_removal". `onDestroyView` dismisses the dialog without clearing the food. The recreated fragment reads the JSON in `onCreate`, and `onViewCreated` shows the same question again. If the fragment only goes to the back stack and later returns, the instance field still holds the food and the dialog comes back the same way.

Nothing else in the file has to change. `onFoodAdded` and `onFoodChanged` keep their behavior, and the adapters, observers and request code 1222 stay as they are. The bound views `mFoodLibList` and `mFoodRecent` keep their names, so the ButterKnife binding that assigns them still compiles unchanged. The class comment says removals go straight through the view model. I update it and the header comment to say a removal is confirmed first.

A test should pin down several things. A removal action alone does not call `removeFood`. The positive button calls it once with the same food. Cancel and back never call it. A second removal action while a dialog is open replaces the pending food and dismisses the first dialog. After a recreation with saved state, the dialog reappears, and confirming then removes the restored food. A fragment scenario test with a mocked view model can cover all of these, including moving the scenario to a recreated state.

@@ -3,11 +3,14 @@
  * DAO held by the shared NutritionViewModel. onCreate fetches the view model first, onCreateView
  * inflates and binds the views, and onViewCreated wires layout managers, dividers, adapters and
  * observers. onViewCreated reads viewModel.repository, so it depends on onCreate having run. Row
- * actions come back through FoodActionListener, and an edit opens the detail screen.
+ * actions come back through FoodActionListener, and an edit opens the detail screen. A removal is
+ * only applied after the user confirms it; a pending confirmation survives view recreation.
  */
 package com.talnotec.female.kickboxingfitness.activity.ui.food;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +36,8 @@
 import com.talnotec.female.kickboxingfitness.platform.model.Food;
 
 /**
- * Lists recent foods and the food library (the liked foods). Taps, adds and removals go through the view model
- * shared with the host activity.
+ * Lists recent foods and the food library (the liked foods). Taps and adds go through the view model
+ * shared with the host activity; removals do too, once the user has confirmed them.
  */
 public class FoodLibraryFragment extends Fragment implements FoodActionListener {
 
@@ -46,6 +49,12 @@
 
     public NutritionViewModel viewModel;
     public MealFavoriteAdapter libraryAdapter, recentAdapter;
+
+    private static final String STATE_PENDING_REMOVAL = "pending_food_removal";
+
+    // Food waiting for the user to confirm its removal, and the dialog asking for it.
+    private Food pendingRemoval;
+    private AlertDialog removalDialog;
 
     @Nullable
     @Override
@@ -84,11 +93,79 @@
         viewModel.repository.recipeDao.getFoodRecent().observe(requireActivity(), new DataObserver(this, 82));
         viewModel.repository.recipeDao.getFoodFavorite().observe(requireActivity(), new DataObserver(this, 83));
 
+        // A removal still waiting for confirmation when the previous view went away is asked again.
+        if (pendingRemoval != null) {
+            showRemovalDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid a leak.
+        // Dismissing does not cancel: the pending food is kept and asked about on the next view.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemoval != null) {
+            outState.putString(STATE_PENDING_REMOVAL, new Gson().toJson(pendingRemoval));
+        }
     }
 
     @Override
     public void onFoodRemoved(Food item) {
-        viewModel.removeFood(item);
+        // Nothing is removed yet: the user confirms it first in a dialog.
+        pendingRemoval = item;
+        showRemovalDialog();
+    }
+
+    private void showRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        removalDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove food")
+                .setMessage("Do you want to remove this food from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoval();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRemoval();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRemoval();
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    private void confirmRemoval() {
+        Food item = pendingRemoval;
+        pendingRemoval = null;
+        removalDialog = null;
+        if (item != null) {
+            viewModel.removeFood(item);
+        }
+    }
+
+    private void cancelRemoval() {
+        pendingRemoval = null;
+        removalDialog = null;
     }
 
     @Override
@@ -114,5 +191,13 @@
         // Scoped to the host activity, so every fragment of that activity gets the same
         // NutritionViewModel instance.
         viewModel = new ViewModelProvider(requireActivity()).get(NutritionViewModel.class);
+
+        // Restores a removal that was still waiting for confirmation; onViewCreated asks again.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_REMOVAL);
+            if (pending != null) {
+                pendingRemoval = new Gson().fromJson(pending, Food.class);
+            }
+        }
     }
 }
